The picture strip on the task info screen shows nothing unless the caller sets imageWidth and imageHeight before calling setPictures. Both default to 0, and a 0 becomes a zero-pixel layout size, so every image collapses to nothing while its tap listener is still attached. The task info view calls initAttrs and then setPictures, and initAttrs does nothing. An image size that is left at 0 or set below 0 should count as "not set", and that side of the image should take the size of the loaded picture. Explicitly set sizes must behave exactly as they do today.

Today every image in the row gets a LinearLayout.LayoutParams built directly from Tools.dip2px(mContext, imageWidth) and Tools.dip2px(mContext, imageHeight). The header comment says all the size fields default to 0 and that this gives zero-size images. So the only way to get visible pictures is for every caller to assign both fields before calling setPictures. Forget one of them, and the strip has the right padding and gaps but the images have no width or height.

The one caller I know of obtains the view, calls initAttrs(), and later calls setPictures(bean.fximg). initAttrs() has an empty body, so it sets nothing. Unless that caller assigns the fields somewhere else, which I would still have to check, the pictures there are built at 0 by 0. That is a poor default for a view whose whole job is to show pictures. A value the caller never set should not hide them.

I want to give 0 a meaning that shows something. In LinearLayout.LayoutParams, WRAP_CONTENT is the value that lets a view size itself from its content. For an image loaded from a URL, that content is the loaded picture. So a non-positive imageWidth or imageHeight resolves to WRAP_CONTENT for that dimension. A positive value still goes through Tools.dip2px exactly as now. Each dimension is resolved separately, so a caller that fixes the width and leaves the height at 0 gets fixed-width images whose height follows the picture.

The code also suggests a few other fixes. I could fill initAttrs() with concrete dp defaults, but I have no grounded numbers, and any fixed size would crop or stretch pictures whose shape I don't know. I could use MATCH_PARENT for the height, but the strip's own height comes from the layout the view sits in. If that is wrap_content, a match-parent child gets an at-most constraint and may grow to the full space offered. I could also read the constructors' AttributeSet, but that needs declared styleable attributes that don't exist for this view, and it still leaves code-created views without a size. WRAP_CONTENT needs nothing new from callers and nothing outside the class.

I treat "0 or less" as unset rather than only exactly 0. A negative dp value has no sensible meaning as an image size, and turning it into a negative pixel count would give a layout size that is probably either invalid or one of the special negative constants by accident. Putting both cases under one rule keeps the behaviour predictable. Positive values are untouched, so a caller that sets imageWidth to 100 and imageHeight to 80 gets exactly the same pixel sizes as before.

The resolution moves into one small private helper that takes the dp value and returns the layout size. It is called twice, once per dimension, before the loop rather than on every iteration. The values are the same for every image in the row, and computing them once makes it obvious that all images share one size rule. The loop then builds pam from those two resolved values. The gap logic stays the same: leftMargin is still set from rightMargin only when i != 0. The padding on lin is untouched too.

Here is an example with imageWidth 120 and imageHeight 0. Today each image is 120dp wide and 0 pixels high, so the row is as wide as the images and gaps but shows nothing. The existing comment says a zero size gives zero-size images. With the new rule the width is still Tools.dip2px(mContext, 120), and the height is WRAP_CONTENT. After the URL loads, the image probably takes roughly the picture's own height.

A second example is the fully unset case, both fields at 0, with three URLs and rightMargin 8. Today the result is three invisible images with two 8dp gaps between them, all still clickable in principle but with no area to tap. With the change, each image wraps the loaded picture in both directions. The two 8dp gaps are the same as before, and each tap still opens that image's own URL through IGamePicClickListener.

Until the image has loaded, a wrap-content image probably measures to its current drawable's size, which may be nothing. The row can therefore start narrow and grow as pictures arrive. That is the normal behaviour of wrap-content images and much better than never showing them. I can't rely on RebateImageView offering adjustViewBounds or any similar setting, so I add no calls on it beyond the ones the method already makes: setLayoutParams, setImageUrl and setOnClickListener.

Two comments become false and need fixing. The file header says the sizes default to 0 and give zero-size images. The field Javadoc says that values are in dp and converted with dip2px, and that rightMargin is the gap between images. Both now have to say that an image size of 0 or less means unset and wraps to the picture. The header should also note that gap and padding still default to 0. I also add a short comment inside initAttrs(). It states that callers which only call initAttrs() no longer need to set the sizes for pictures to appear, and it leaves the method public and empty so the existing call still compiles and does the same thing.

Nothing a caller passes today with positive values changes: not the padding, the gap placement, the click target, the extra name "task_example_image", nor the rebuild through removeAllViews. A null array still throws when pics.length is read, as the existing comment says, and an empty array still leaves an empty padded row. The only behaviour callers will notice is that images whose width or height was left at 0 or below now appear at their loaded size instead of being invisible.

A test should check the layout params of the children that setPictures adds. With both sizes at 0, each image's width and height should equal WRAP_CONTENT. With imageWidth 120 and imageHeight 0, the width should equal dip2px of 120 and the height WRAP_CONTENT. A negative value should resolve to WRAP_CONTENT, the same as 0. With three pictures, the first image's leftMargin should be 0 and the other two should have dip2px of rightMargin, so the gap rule is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling strip of images loaded from URLs; tapping an image opens it in
- * PictureViewActivity. Sizes, gap and padding come from public fields in dp, which callers must
- * set before setPictures. They all default to 0, which gives zero-size images. setPictures
- * rebuilds the strip each time it is called.
+ * PictureViewActivity. Sizes, gap and padding come from public fields in dp, which callers should
+ * set before setPictures. They all default to 0. An image size of 0 or less counts as unset: that
+ * side of each image wraps the loaded picture instead of collapsing to nothing. Gap and padding
+ * of 0 simply mean no gap and no padding. setPictures rebuilds the strip each time it is called.
  */
 package com.valnefen.purchase.view;
 
@@ -23,7 +24,9 @@
 	private Context mContext;
 	/**
 	 * All values are in dp and converted with dip2px when used. rightMargin is applied as the left
-	 * margin of every image after the first, so it is the gap between images.
+	 * margin of every image after the first, so it is the gap between images. imageWidth and
+	 * imageHeight of 0 or less mean "not set", and that dimension of every image then follows the
+	 * size of the loaded picture.
 	 */
 	public int imageWidth,imageHeight,rightMargin,leftPadding,topPadding,rightPadding,bottomPadding;
 	
@@ -51,6 +54,8 @@
 	}
 
 	public void initAttrs(){
+		// Nothing is required here: image sizes left at 0 wrap the loaded pictures, so a caller
+		// that only calls initAttrs before setPictures still gets visible images.
 	}
 	public void setPictures(String[] pics) {
 		// A HorizontalScrollView may hold only one direct child, so the old row is removed before
@@ -64,10 +69,14 @@
 		lin.setLayoutParams(params);
 		addView(lin);
 		
+		// Every image in the row shares the same size rule, so resolve both dimensions once.
+		int width = resolveImageSize(imageWidth);
+		int height = resolveImageSize(imageHeight);
+		
 		// An empty array leaves an empty padded row; a null array throws.
 		for (int i = 0; i < pics.length; i++) {
 			RebateImageView image = new RebateImageView(mContext);
-			LinearLayout.LayoutParams pam = new LinearLayout.LayoutParams(Tools.dip2px(mContext, imageWidth), Tools.dip2px(mContext, imageHeight));
+			LinearLayout.LayoutParams pam = new LinearLayout.LayoutParams(width, height);
 			// Gaps go only between images; for example, 3 images with rightMargin 8 get two 8dp
 			// gaps.
 			if (i != 0) {
@@ -81,6 +90,18 @@
 			
 			lin.addView(image);
 		}
+	}
+	
+	/**
+	 * Turns an image size in dp into a layout size in pixels. A value of 0 or less is the unset
+	 * state of the field and would otherwise give images with no area, so it falls back to
+	 * WRAP_CONTENT and lets the loaded picture decide that dimension.
+	 */
+	private int resolveImageSize(int dp) {
+		if (dp <= 0) {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		return Tools.dip2px(mContext, dp);
 	}
 	
 	private void openImage(String image) {
